The medals row on a profile lays out an icon for every medal the user has, four to a line, with no limit. For someone with dozens of medals, the row pushes the rest of the profile far down the page.

Please keep the row to two lines of the grid by default. When there are more medals than fit, the last cell should say how many are not shown, and tapping it should reveal them all in place rather than open the medal list screen. An opened row should stay open when it scrolls away and back. Profiles with eight medals or fewer must look as they do now.

The medals row fills its grid straight from the bean. On each bind it clears the holder's `items`, adds everything `getMedalEntities()` returns if that list is not empty, and notifies the nested adapter. Nothing between the bean and the grid asks how many medals there are, so the height of the row is decided entirely by the length of that list.

The grid has four columns and grows downward, and nested scrolling is turned off on `medalList`. It is therefore probably meant to be laid out at full height inside the profile page and not to scroll by itself, which is sensible for a short list. For a long one it means that every icon gets its own view at once and that whatever follows on the page starts below all of them.

Two inputs show the scale. With nine medals the present lines put nine entries in `items`, and the grid draws rows of 4, 4 and 1. With forty medals they put in forty entries and draw ten rows. The title already carries the count as its subtitle, so eight further rows of small icons add little for a visitor who only wants to see that this person has a lot of medals.

I want a collapsed state of two full rows, which is eight cells. If the list has at most eight medals, it is shown whole, exactly as today. If it has more, the first seven medals are shown and the eighth cell becomes a tile reading "+N". Nine medals then give seven icons and "+2"; forty give seven icons and "+33". Both come out at two rows.

The boundary deserves care, because the tile costs a cell. The number shown is seven, not eight, so the hidden count has to be the list size minus seven. It also means the tile can never say "+1": the smallest overflowing list has nine medals and hides two. That is a pleasant property, since a tile that takes the place of a single icon would be pointless.

The simplest alternative is to cut the list at eight and stop there, leaving the rest to the medal list screen that a tap on the row area opens. The file's own header says that this tap works inside `UserInfoDetailActivity`, while two different fragments register this binder. I would have to check where each of them is hosted, but a plain cut could leave medals out of reach in some host. Expanding in place does not depend on the host at all.

Another option is a "show all" control below the grid. That needs a new view in the row layout as well as a text resource, and it makes the row taller in the very case where I want it shorter. The nested adapter is already a `MultiTypeAdapter`, which exists to mix cell types, so a second item type registered next to `MedalEntity` fits what is there. The label is only a plus sign and a number, so it needs no translation.

The expanded flag belongs in `UserinfoMedalBean`, not in the holder. Holders are recycled, so a flag kept there could open some other row or be forgotten when this one scrolls off and returns. The bean is the row's data and is handed in again at each bind, so the choice comes back with it. If a fragment builds a fresh bean when it reloads a profile, the row starts collapsed again, which I find acceptable.

Filling the grid now has two triggers, a bind and a tap on the tile, so I move it out of `onBindViewHolder` into a method on the holder, `showMedals`. It keeps the clear before the refill, the `ListUtils.isNotEmpty` test and the `notifyDataSetChanged` call at the end. An empty or missing list therefore still leaves the grid empty. Only the choice of what goes into `items` is new.

The tile item carries the bean it was built from together with the hidden count, and its binder holds the row it sits in. A tap sets the flag on that bean and asks the row to refill, so the tile never has to look up which profile it belongs to. The tap goes to the tile's own click listener, so it should not also count as a tap on the surrounding area. `NestedBaseRecyclerView` is a project class, and I still have to check that it lets touches through to its children.

For the view I create a centred `TextView` in code, as wide as its column and with wrapped height. `GridLayoutManager` measures shorter cells in a line again to match the tallest one, and the tile always shares its line with three medals. The number therefore ends up centred at the height of an icon cell without this class knowing the size of that cell. Text colour comes from the theme, which a designer may want to adjust later.

There is no way to fold the grid again. A collapse cell would have to sit after the last medal and could open a line of its own, and someone who asks for all the medals has little reason to undo it. The hidden count comes from the list and not from the bean's `count` string. That string is display text set separately, and if the two ever disagree, the tile should describe what a tap will actually reveal.

Existing callers need nothing new. They create the bean with its no-argument constructor and register the binder with its own, and both remain as they are; the new flag simply starts out false. Some comments do need to follow: the header speaks of a grid of every medal icon, the holder's comment says that `onBindViewHolder` refills the list, and the nine-medal example of 4, 4 and 1 now holds only for an expanded grid. The column number becomes a constant, so that the two-row limit is derived from it and cannot drift away from the grid.

A test should pin the edges through the contents of the nested adapter: zero medals give no cells, eight give eight medal cells and no tile, and nine give seven medals followed by a tile with hidden count 2. Tapping that tile should leave nine medal cells and no tile, and binding the same bean to another holder should again give nine. Finally, binding a collapsed bean to a holder that has just shown an expanded one should give the two-row form, which proves that no state stays behind in the holder.

@@ -1,17 +1,20 @@
 /*
  * Renders a profile medals row made of a title with the medal count as subtitle and an icon, a
- * four-column grid of every medal icon, and a divider. onBindViewHolder refills the grid's own
- * Items list from the bean. A tap on the row area inside UserInfoDetailActivity opens a medal list
+ * four-column grid of medal icons, and a divider. The grid starts collapsed to two rows; when more
+ * medals exist, its last cell shows how many are hidden and a tap on that cell reveals them all in
+ * place. A tap on the row area inside UserInfoDetailActivity opens a medal list
  * screen for the profile's user. Which screen opens depends on a global config value, and both
  * screens receive the same user id, nickname and avatar extras.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,12 @@
 public class UserinfoMedalBinder extends ItemViewBinder<UserinfoMedalBinder.UserinfoMedalBean, UserinfoMedalBinder.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int MEDAL_COLUMNS = 4;
+    /**
+     * Most cells a collapsed grid takes: two full rows, the overflow tile included.
+     */
+    private static final int COLLAPSED_CELLS = 2 * MEDAL_COLUMNS;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMedalBean item) {
         holder.clickArea.setTag(item);
@@ -50,13 +59,7 @@
                 "".equals(StringUtil2.nullToEmpty(item.getCount())) ? "" :
                         StringUtil2.nullToEmpty(item.getCount()));
         holder.titleView.setIconVisible(true);
-        // Cleared before refilling because a recycled holder still holds the previous row's
-        // medals; an empty or missing medal list leaves the grid empty.
-        holder.items.clear();
-        if (ListUtils.isNotEmpty(item.getMedalEntities())) {
-            holder.items.addAll(item.getMedalEntities());
-        }
-        holder.adapter.notifyDataSetChanged();
+        holder.showMedals(item);
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
 
@@ -93,7 +96,7 @@
 
     /**
      * Built once per inflated row: the nested grid has nested scrolling turned off, and its
-     * adapter is bound to the holder's items list, which onBindViewHolder refills.
+     * adapter is bound to the holder's items list, which showMedals refills.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         UserinfoItemTitleView2 titleView;
@@ -113,15 +116,94 @@
             medalList.setNestedScrollingEnabled(false);
             // GridLayoutManager is a LinearLayoutManager, so the vertical orientation set next
             // gives a four-column grid that grows downward; for example, nine medals fill rows of
-            // 4, 4 and 1.
-            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),4);
+            // 4, 4 and 1 once the grid is expanded.
+            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), MEDAL_COLUMNS);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             medalList.setLayoutManager(layoutManager);
 
 
             adapter = new MultiTypeAdapter(items);
             adapter.register(MedalEntity.class, new UserinfoMedalListBinder());
+            adapter.register(MedalOverflow.class, new MedalOverflowBinder(this));
             medalList.setAdapter(adapter);
+        }
+
+        /**
+         * Refills the grid, either with every medal or, while the bean is collapsed and has more
+         * than fit, with the first medals and an overflow tile; for example, nine medals give
+         * seven icons and "+2".
+         */
+        void showMedals(UserinfoMedalBean bean) {
+            // Cleared before refilling because a recycled holder still holds the previous row's
+            // medals; an empty or missing medal list leaves the grid empty.
+            items.clear();
+            ArrayList<MedalEntity> medals = bean.getMedalEntities();
+            if (ListUtils.isNotEmpty(medals)) {
+                if (bean.isExpanded() || medals.size() <= COLLAPSED_CELLS) {
+                    items.addAll(medals);
+                } else {
+                    // The tile takes the last cell, so one medal less than the cells is shown.
+                    int shown = COLLAPSED_CELLS - 1;
+                    items.addAll(medals.subList(0, shown));
+                    items.add(new MedalOverflow(bean, medals.size() - shown));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid item standing for the medals that a collapsed grid leaves out.
+     */
+    private static class MedalOverflow {
+        final UserinfoMedalBean bean;
+        final int hiddenCount;
+
+        MedalOverflow(UserinfoMedalBean bean, int hiddenCount) {
+            this.bean = bean;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
+     * Draws the "+N" tile. A tap expands the bean and refills the row the tile sits in.
+     */
+    private static class MedalOverflowBinder extends ItemViewBinder<MedalOverflow, MedalOverflowHolder> {
+        private final ViewHolder row;
+
+        MedalOverflowBinder(ViewHolder row) {
+            this.row = row;
+        }
+
+        @NonNull @Override protected MedalOverflowHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+                                                                            @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            // The grid stretches the tile to the height of the medals beside it.
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(16);
+            return new MedalOverflowHolder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MedalOverflowHolder holder, @NonNull final MedalOverflow item) {
+            holder.label.setText("+" + item.hiddenCount);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    item.bean.setExpanded(true);
+                    row.showMedals(item.bean);
+                }
+            });
+        }
+    }
+
+    private static class MedalOverflowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MedalOverflowHolder(TextView label) {
+            super(label);
+            this.label = label;
         }
     }
 
@@ -132,6 +214,16 @@
     public static class UserinfoMedalBean extends UserinfoBase {
         private ArrayList<MedalEntity> medalEntities = new ArrayList<>();
         private String count;
+        // Kept here and not in the holder, so that the choice survives recycling of the row.
+        private boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public String getCount() {
             return count;
